In the feed lists, a long description folds to three lines with a "展开" link. When a user unfolds one and scrolls on, the row is recycled, and scrolling back shows the same item folded again. Every `setDesc` call resets the fold, so nothing the user opened survives scrolling.

The adapters should be able to keep which of their items the user has unfolded. An item reads the same after it is scrolled away and back, and shows "收起" while it is open. Callers that keep no such state should behave exactly as today.

The view decides folding in two steps. `setDesc` sets `expanded` to false, hides the toggle, lifts the line limit and clears `checkedWidth`. The next `onMeasure` then sees a width it has not checked yet. It reads the line count of the unfolded text and, above `MAX_LINES`, caps the text and shows "展开". `onClick` flips `expanded` and swaps the limit and the label. The expanded state lives only in the view instance. List rows are recycled, so the next `setDesc` for the same item starts folded. That is the recycling rule the class comment describes, and it has a side effect: a user's unfolding never survives a scroll.

The view cannot know by itself which item it shows, and it must not keep the previous item's state. So the memory has to live with the adapter, keyed by position, and the view has to read and write it. I add a second `setDesc` overload that takes a `SparseBooleanArray` and a position. `SparseBooleanArray` is the platform's natural table for booleans keyed by int, and its `get` returns false for a missing key, which is exactly "folded". The existing two-argument `setDesc` delegates with null and -1. Every current call in the three adapters therefore keeps today's behaviour, and each adapter can switch to the overload when it wants.

I considered a listener that reports clicks and lets the adapter call something like `setExpanded` back. That splits one concern across two calls and leaves the adapter to reproduce the fold logic. Passing the table in keeps all of it inside the view: `onClick` writes the table and `setDesc` reads it. To keep the table small, `onClick` stores only open items: it puts true when expanding and deletes the key when folding.

The harder part is `onMeasure`. Today it returns early whenever `expanded` is true, because an expanded view only ever came from a click, and the click had already shown the toggle. A restored view is different. `setDesc` now sets `expanded` to true from the table, hides the toggle and lifts the limit. The view then has to find out on its first measure whether the text is long enough to need a "收起" link at all. So I drop `expanded` from the early-return condition. Width and measure mode still guard the re-check.

The "measure unfolded again" step only runs when not expanded, because an expanded text already has no limit. The decision then sets the limit and the label from `expanded`. An expanded long text keeps `Integer.MAX_VALUE` and "收起". A folded one gets `MAX_LINES` and "展开", as before.

Take an item at position 4 whose text wraps to five lines. The user taps "展开", so the table holds 4 → true. After scrolling away and back, the adapter calls the overload with that table and 4. Under the present lines the row would show three lines and "展开". Under the new lines `expanded` is true, the first `super.onMeasure` runs with no limit, and `getLineCount()` gives 5, which is greater than 3. The row shows all five lines with "收起". Tapping that link deletes key 4 and folds the text.

A two-line item restored with a stale true entry gets a line count of 2. The toggle stays hidden and the text shows whole, as a short text always does.

One case changes for existing callers: a view the user has expanded that is then measured at a new width, for example after rotation. Before, the early return left it alone. Now it re-checks. If the text still needs more than three lines at the new width, the result is the same as before: no limit and "收起". If the wider text now fits in three lines, the toggle hides instead of offering "收起" for a text that would not shrink. `expanded` stays true, so if the width narrows again the text stays open with "收起". I think that is the more sensible outcome, and it is the only difference for callers using the old `setDesc`.

Edge cases: a null table with any position behaves like today, because `expanded` starts false and `onClick` skips the write. Positions belong to the adapter. If its data is replaced or reordered, it should clear or rebuild its table, since a position then means a different item. That is the caller's job, and the overload's comment says positions must match the table. A negative position with a real table does no harm: `SparseBooleanArray` accepts any int key.

Besides the code, the class comment's last sentence becomes incomplete and needs extending to describe the state table. The comment in `onMeasure` also now has to say that expanded text is checked too. The new fields get short comments in the file's style. The import of `android.util.SparseBooleanArray` goes alphabetically between `AttributeSet` and `TypedValue`.

A test should pin down four things:
- The two-argument `setDesc` still starts folded after an expand-and-rebind.
- The overload with a table holding true for the position shows the full text and "收起" after measuring a long text.
- Clicking to fold removes the position from the table.
- A short text restored as expanded shows no toggle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +15,9 @@
  * A text that folds when long: after setDesc, text of more than MAX_LINES lines shows its first
  * MAX_LINES lines with an "展开" link below; the link unfolds it and then reads "收起". Short text
  * shows whole, without the link. Each setDesc starts folded again, so a recycled list row does not
- * keep the previous row's state.
+ * keep the previous row's state. An adapter that wants unfolded items to stay unfolded across
+ * recycling passes its own table of expanded positions to setDesc; the view reads its position
+ * from it when bound and writes it back when the link is clicked.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_LINES = 3;
@@ -24,6 +27,10 @@
     /** The width the folding was last decided at; -1 after setDesc, so the next measure decides. */
     private int checkedWidth = -1;
     private boolean expanded;
+    /** Where the expanded rows are kept across recycling; null when no state is kept. */
+    private SparseBooleanArray expandedStates;
+    /** The key in expandedStates for the text this view shows; -1 when no state is kept. */
+    private int statePosition = -1;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -57,7 +64,19 @@
     }
 
     public void setDesc(CharSequence text, TextView.BufferType type) {
-        expanded = false;
+        setDesc(text, type, null, -1);
+    }
+
+    /**
+     * Sets the text, starting unfolded if states holds true at position and folded otherwise.
+     * Clicks on the link keep states up to date, so the adapter must pass the same table for all
+     * rows and clear it when its positions come to mean other items. A null table keeps no state.
+     */
+    public void setDesc(CharSequence text, TextView.BufferType type, SparseBooleanArray states,
+            int position) {
+        expandedStates = states;
+        statePosition = position;
+        expanded = states != null && states.get(position);
         checkedWidth = -1;
         txtToggle.setVisibility(GONE);
         txtDesc.setMaxLines(Integer.MAX_VALUE);
@@ -69,20 +88,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The line count is known only once the text has been measured at its real width, so the
-        // folded text is measured unfolded first whenever that width is new.
+        // folded text is measured unfolded first whenever that width is new. Expanded text has no
+        // limit already; it is checked too, as a restored expanded row still needs its link.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (expanded || width == checkedWidth
+        if (width == checkedWidth
                 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return;
         }
         checkedWidth = width;
-        if (txtToggle.getVisibility() == VISIBLE) {
+        if (!expanded && txtToggle.getVisibility() == VISIBLE) {
             txtDesc.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         if (txtDesc.getLineCount() > MAX_LINES) {
-            txtDesc.setMaxLines(MAX_LINES);
-            txtToggle.setText("展开");
+            txtDesc.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+            txtToggle.setText(expanded ? "收起" : "展开");
             txtToggle.setVisibility(VISIBLE);
         } else {
             txtToggle.setVisibility(GONE);
@@ -95,5 +115,12 @@
         expanded = !expanded;
         txtDesc.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
         txtToggle.setText(expanded ? "收起" : "展开");
+        if (expandedStates != null) {
+            if (expanded) {
+                expandedStates.put(statePosition, true);
+            } else {
+                expandedStates.delete(statePosition);
+            }
+        }
     }
 }
